The Parcel field readers only cover the primitive types boolean, int and long, and each one insists on an exact width. That leaves two gaps. There is no way to read a float or double field. An optional (nullable) primitive field also cannot be read: when the writer left it empty, its length is zero and the existing readers throw instead of reporting "no value". Parcels that carry optional flags, counts or measurements therefore fail to parse. I want readers for float and double fields, plus nullable variants for all five primitive types. The existing readers should keep behaving exactly as they do.

The primitive readers all share one pattern. readBoolean calls readAndCheckSize with a width of 4, then reads an int and treats any non-zero value as true. readInteger does the same check and returns the int as it is. readLongField checks for 8 bytes and reads a long. readAndCheckSize decodes the size from the header through readSize. If that size differs from the expected width, it throws a SafeParcelReader$ParseException whose message reads "Expected size N got M (0x…)". A field whose length is zero therefore always fails in these readers.

In this format a zero length is how an absent field is encoded. The class already treats zero as null for reference-typed fields, but not for primitives. Take an optional int that was never set, written as header 0x00000003: size 0, field id 3. Today readInteger throws "Expected size 4 got 0 (0x0)". The caller cannot tell "missing" apart from "corrupt", so it cannot build an object with an absent value.

Float and double fields are a plainer gap. No reader exists for them, so anyone decoding such a field has to repeat the size check and position handling by hand. Parcel already offers readFloat and readDouble, and the widths are the usual 4 and 8 bytes, so these readers fit the existing style directly.

I will add readFloatField and readDoubleField next to readLongField. They mirror it exactly: readAndCheckSize with 4 or 8, then the matching Parcel read. The names follow readLongField rather than readInteger, because readFloat and readDouble would only echo the Parcel method names and be easy to confuse with them.

For optional fields I will add boxed variants: readBooleanObject, readIntegerObject, readLongObject, readFloatObject and readDoubleObject. Each returns null for a zero-length field and the value otherwise. I do not want to change the existing primitive readers to accept zero, because they return primitives and would have to invent a default. Silently turning an absent field into 0 or false would also hide real corruption from callers that expect the field to be present. Keeping the strict readers strict and adding separate nullable ones means every current caller sees exactly what it sees now.

The shared logic goes into one small private helper, isFieldPresent(parcel, i, width). It calls readSize and returns false when the size is 0. Otherwise it hands the size to checkParcelSize along with the expected width, and returns true once that passes. checkParcelSize already exists for exactly this case: it compares two known sizes without touching the parcel. Its message has the same shape as the one readAndCheckSize builds, so a wrong width in an optional field fails with the same "Expected size 4 got 8 (0x8)" text a strict reader would give. I considered calling readAndCheckSize and catching the exception for the zero case. That would be clumsy and would also report other sizes through a catch path, so reading the size once and branching is cleaner.

The position behaviour matters for the next field. When the helper returns false, readSize has consumed the header's extended size int if there was one, and nothing else. The position is left just after the size, where the next field header starts, because a zero-length field has no body. When it returns true, the position sits at the start of the value, and the Parcel read consumes exactly the checked width. That matches what readAndCheckSize leaves for the strict readers, so no setDataPosition jump is needed.

Here are two concrete cases. Header 0x00040003 followed by the int 7 gives 7 from readInteger today and 7 from readIntegerObject, with the position four bytes past the header in both. Header 0x00000003 throws in readInteger, both now and afterwards, while readIntegerObject returns null and leaves the position right after the header. Header 0x00080003 passed to readIntegerObject throws "Expected size 4 got 8 (0x8)", the same text readInteger produces for that input.

There is one edge case with the extended form of the header, where the top 16 bits are all ones and the size is the following int. If that int is 0, the nullable readers return null after consuming both ints. That is correct, since the field still has no body. readBooleanObject keeps readBoolean's rule that any non-zero int is true, so only the null case is new.

I also need to update some documentation. The class comment says each reader either checks a length or reads and jumps to the field's end. The optional readers combine the two, so I will add a sentence explaining that a zero length reads as null with the position left after the header, and that any other length must equal the value's width. I will also extend the comment on checkParcelSize to say that the optional readers use it after reading the size themselves. Otherwise someone might take it for dead code that duplicates readAndCheckSize.

Nothing else in the class needs to change. No existing signature is touched, and the callers of this class use its coercion, lifecycle, semantics-interop, delegate and callback members, which stay as they are. The helper stays private because its boolean-plus-side-effect contract is awkward as public API, and the five typed readers cover the uses I have in mind.

A test should write Parcels by hand and cover three cases for each nullable reader. A zero-size header should give null, and a following field should still read correctly after it. A correct width should give the value. A wrong width should throw with the expected message. The float and double readers need round-trip checks, including a NaN float to confirm it passes through unchanged. An extended-size header with a zero size int should give null for one reader and a value for another, to pin down that the extra int is consumed in both branches.

@@ -3,7 +3,10 @@
  * semantics and accessibility helpers, Compose slot-table walks, numeric clamping, and some view,
  * bitmap and serialization utilities. The Parcel readers share one pattern. readSize decodes a
  * field's length from its header, and each reader then either checks that length or reads the
- * value and moves the position to the field's end, so the next field starts where it should. The
+ * value and moves the position to the field's end, so the next field starts where it should.
+ * Readers of optional primitive fields, whose names end in Object, combine the two: a zero length
+ * reads as null and leaves the position after the header, and any other length must equal the
+ * width of the value. The
  * semantics helpers build on each other: isFocusableTarget relies on getRole, getStateDescription
  * and hasToggleState. isWatchDevice caches its PackageManager lookups in static fields and reuses
  * them after the first call. Subclasses supply the abstract callback methods.
@@ -194,6 +197,15 @@
         return parcel.readInt() != 0;
     }
 
+    public static Boolean readBooleanObject(Parcel parcel, int i) {
+        // Optional counterpart of readBoolean: a zero-length field reads as null, and any other
+        // length must be exactly 4.
+        if (!isFieldPresent(parcel, i, 4)) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
+
     public static IBinder readBinder(Parcel parcel, int i) {
         int readSize = readSize(parcel, i);
         int dataPosition = parcel.dataPosition();
@@ -214,11 +226,50 @@
         return parcel.readInt();
     }
 
+    public static Integer readIntegerObject(Parcel parcel, int i) {
+        if (!isFieldPresent(parcel, i, 4)) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
     public static long readLongField(Parcel parcel, int i) {
         // Longs require an 8-byte field, and the check runs before readLong, so a wrong size never
         // consumes value bytes.
         readAndCheckSize(parcel, i, 8);
         return parcel.readLong();
+    }
+
+    public static Long readLongObject(Parcel parcel, int i) {
+        if (!isFieldPresent(parcel, i, 8)) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    public static float readFloatField(Parcel parcel, int i) {
+        // Floats are stored in a 4-byte field, like ints, and read with the same size check.
+        readAndCheckSize(parcel, i, 4);
+        return parcel.readFloat();
+    }
+
+    public static Float readFloatObject(Parcel parcel, int i) {
+        if (!isFieldPresent(parcel, i, 4)) {
+            return null;
+        }
+        return Float.valueOf(parcel.readFloat());
+    }
+
+    public static double readDoubleField(Parcel parcel, int i) {
+        readAndCheckSize(parcel, i, 8);
+        return parcel.readDouble();
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int i) {
+        if (!isFieldPresent(parcel, i, 8)) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
     }
 
     public static final void setToolbarName(ToolbarView toolbarView, String name, String fallback) {
@@ -359,7 +410,9 @@
 
     public static void checkParcelSize(Parcel parcel, int i, int i2) {
         // Compares two sizes that are already known, without touching the parcel; the parcel is
-        // only attached to the exception.
+        // only attached to the exception. The optional-field readers use it after reading the
+        // size themselves, so a wrong width fails with the same message as readAndCheckSize
+        // gives.
         if (i != i2) {
             String hexString = Integer.toHexString(i);
             throw new SafeParcelReader$ParseException(StringFormatter.appendAndBuild(StringConcat.builderWithInts("Expected size ", i2, " got ", i, " (0x"), hexString, ")"), parcel);
@@ -382,6 +435,18 @@
         }
         String hexString = Integer.toHexString(readSize);
         throw new SafeParcelReader$ParseException(StringFormatter.appendAndBuild(StringConcat.builderWithInts("Expected size ", i2, " got ", readSize, " (0x"), hexString, ")"), parcel);
+    }
+
+    private static boolean isFieldPresent(Parcel parcel, int i, int i2) {
+        // Decodes the size like readAndCheckSize, but a size of 0 marks an absent optional field
+        // and gives false with the position left just after the header. Any other size must
+        // equal i2; on success the position is at the start of the value.
+        int readSize = readSize(parcel, i);
+        if (readSize == 0) {
+            return false;
+        }
+        checkParcelSize(parcel, readSize, i2);
+        return true;
     }
 
     public static final boolean hasCommonParent(View view, View view2) {
